The top-up receive report only shows TRecvRequest.topupItems as the list stands when the screen is created. Nothing reloads it when the screen comes back to the front. The adapter also holds the shared static list itself, so anything that changes that list changes the rows without the ListView being told.

When there are no results the screen is simply blank, and nothing says how many records are listed. The report should rebuild from the latest results whenever it returns to the front and offer a way to refresh on demand. It should also say how many records it shows, or that there are none.

Today the report does all of its data work in onCreate. It hides the outstanding section, looks up the ListView with the id listTopupReceiveReport, and hands TransferStatusListAdapter the static TRecvRequest.topupItems directly. The comment above that line says it plainly: the rows reflect whatever the static list holds at that moment, and nothing on this screen reloads it. The file header says the same thing.

That choice causes two problems. First, the screen can go stale. It can be covered by something it starts from its own menu, such as showLastRecharge, or the app can be backgrounded. In either case it comes back with the rows it had before, even if the static list has since been refilled.

Second, the adapter shares the exact object that other code writes to. If the list is cleared or appended to while the report is alive, the adapter's backing data changes with no notifyDataSetChanged. A ListView that finds its adapter's count changed without a notification throws on its next layout pass. The TopupReceiveList form and the request code probably write to that static list, so this is a real exposure and not a theoretical one.

There is also a presentation gap. When topupItems is empty the user sees an empty list under the action bar, with no hint whether the screen failed or there is just nothing to show. And because the outstanding section is hidden, the report has no summary line at all.

I want the rows rebuilt whenever the activity resumes, from a copy of the static list, plus a refresh entry in the options menu. The copy is what keeps the adapter safe. Later writes to TRecvRequest.topupItems then cannot reach the rows until the report deliberately rebuilds. I do the copy with new ArrayList<>(TRecvRequest.topupItems) right in the constructor call, so the element type comes from the adapter's own parameter type and I don't have to name it here. That needs a java.util.ArrayList import.

Rebuilding means making a new adapter and calling setAdapter again, rather than keeping one adapter and refilling its list. I don't know the adapter's API beyond its constructor and what any ListAdapter offers, and setAdapter also resets the ListView cleanly.

The code suggests a cheaper alternative: keep passing the static list and call notifyDataSetChanged in onResume. That would fix staleness on return to the screen. It would not fix changes that happen while the report is already in front, and those are exactly the ones that crash. So I prefer the snapshot.

All the loading moves into one private method, loadReport, which onResume and the refresh item both call. onCreate keeps only the view setup. Since onResume always follows onCreate, the first paint still shows the current list, just as today.

For the summary I make a TextView in code and add it to the ListView with addHeaderView(summaryView, null, false). I don't add a row to the layout, because I can't rely on ids that don't exist yet. Passing false keeps the header from being selectable. The header has to go on before setAdapter on older platforms, so onCreate adds it before onResume first sets an adapter. Padding is twelve density-independent pixels, computed from the display metrics, so it looks the same across screens.

loadReport sets the header text from the adapter's getCount. When the count is 0 it reads "No top-up receive records to show." Otherwise it is the count followed by " record" for one and " records" for more. These texts are written inline, like the rest of the app's hard-coded strings in this class. Adding string resources would touch files outside this one.

TRecvRequest.topupItems can probably be null when the activity is recreated after the process was killed, because statics are lost. The current code would then hand the adapter a null list, which most likely fails when the list asks for its count. In the new method, a null list sets reportAdapter to null and calls setAdapter(null). The ListView accepts that and shows only the header, which reads the empty-state message.

The refresh entry is added after the inflate block in onCreateOptionsMenu with menu.add. It gets its own id, Menu.FIRST + 100, which cannot clash with generated resource ids. That way it appears under both menu_rt and menu_signout, and even when inflation threw, since the method still returns true afterwards. onOptionsItemSelected gains a branch for that id that calls loadReport. The recharge-status and sign-out branches stay exactly as they are. Back navigation, the crash handler guard, the hidden outstanding section and onPause's dismissal of the BasePage progress dialog are unchanged. The new onResume calls super first and then loads.

Take a static list of three items. Today the report draws three rows and nothing else. If that list is cleared while the screen is showing, the adapter reports 0 behind the ListView's back. Under the new code the screen draws a header reading "3 records" above the same three rows. Clearing the static list then leaves the copy, and so the rows, untouched. Choosing Refresh rebuilds the rows from the now empty list, and the header switches to "No top-up receive records to show." A single item gives "1 record".

A test should build the activity with setup(), as the existing report test does. It should then check that the header reads "2 records" when two items are present. It should also check that the adapter's count doesn't change when TRecvRequest.topupItems is cleared afterwards. Finally, it should check that a resume, or picking the refresh item, brings the empty-state text. Another case should set topupItems to null before setup and expect the empty-state text with no crash.

Click positions would shift by one because of the header, but the report registers no item click listener, so nothing depends on them. The file header and the onCreate comment about the static list both become false, so I rewrite them to describe the copy and the reload on resume.

@@ -1,9 +1,10 @@
 /*
- * Shows the top-up receive results in a list built from the static TRecvRequest.topupItems, as
- * that list stands when the screen is created. The outstanding-balance section is hidden, each row
- * is drawn by TransferStatusListAdapter with the card_item_topupreceivelist layout, and back
- * returns to the TopupReceiveList form. Crash handler setup, menu choice and pause handling match
- * the form screen.
+ * Shows the top-up receive results in a list built from a copy of the static
+ * TRecvRequest.topupItems, rebuilt each time the screen resumes or the user picks Refresh. A header
+ * row says how many records are shown, or that there are none. The outstanding-balance section is
+ * hidden, each row is drawn by TransferStatusListAdapter with the card_item_topupreceivelist
+ * layout, and back returns to the TopupReceiveList form. Crash handler setup, menu choice and pause
+ * handling match the form screen.
  */
 package com.ixtenex;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.view.GravityCompat;
@@ -29,12 +31,18 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
+
 public class TopupReceiveListReport extends BaseActivity {
+
+    // Menu id for the refresh entry; kept far from generated resource ids.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     LinearLayout outstandingLayout;
 
     ListView reportList;
     TransferStatusListAdapter reportAdapter;
+    TextView summaryView;
 
 
     @Override
@@ -71,12 +79,38 @@
         // The outstanding section in this layout is hidden for this report.
         outstandingLayout.setVisibility(View.GONE);
         reportList = (ListView) findViewById(R.id.listTopupReceiveReport);
-        // The adapter gets the static list itself, so rows reflect whatever
-        // TRecvRequest.topupItems holds at this point; nothing on this screen reloads it.
-        reportAdapter = new TransferStatusListAdapter(TopupReceiveListReport.this,
-                R.layout.card_item_topupreceivelist, TRecvRequest.topupItems);
+        // A summary row above the results says how many records are shown, or that there are
+        // none. It is added before any adapter is set and cannot be selected.
+        summaryView = new TextView(TopupReceiveListReport.this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(pad, pad, pad, pad);
+        reportList.addHeaderView(summaryView, null, false);
+        // The rows themselves are loaded in onResume, so they are rebuilt from the latest
+        // TRecvRequest.topupItems whenever the screen comes back to the front.
+
+    }
+
+    /**
+     * Rebuilds the rows from the current TRecvRequest.topupItems. The adapter gets a copy of the
+     * list, so later changes to the static list cannot alter the rows behind the ListView's back;
+     * they show up only when this runs again.
+     */
+    private void loadReport() {
+        int count = 0;
+        if (TRecvRequest.topupItems != null) {
+            reportAdapter = new TransferStatusListAdapter(TopupReceiveListReport.this,
+                    R.layout.card_item_topupreceivelist, new ArrayList<>(TRecvRequest.topupItems));
+            count = reportAdapter.getCount();
+        } else {
+            reportAdapter = null;
+        }
         reportList.setAdapter(reportAdapter);
 
+        if (count == 0) {
+            summaryView.setText("No top-up receive records to show.");
+        } else {
+            summaryView.setText(count + (count == 1 ? " record" : " records"));
+        }
     }
 
 
@@ -95,6 +129,9 @@
             Crashlytics.logException(ex);
         }
 
+        // A refresh entry reloads the rows from the latest results without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+
         // True is returned even when inflation threw, so the menu is still shown.
         return true;
 
@@ -108,9 +145,18 @@
             showLastRecharge(this);
         } else if (id == R.id.action_signout) {
             logout(this);
+        } else if (id == MENU_REFRESH) {
+            loadReport();
         }
 
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows are rebuilt on every return to the front so the report never shows stale results.
+        loadReport();
     }
 
     @Override
